The spacing that a layout gives this list view through the decorationSize attribute is lost as soon as a display model is bound. If the model's decorationSizeRes does not resolve, the rows fall back to margin_normal, even though the layout asked for something else. The view should keep its own spacing and use it whenever the bound model names no usable one. A usable size from the model still wins, and margin_normal stays the last resort. Views created in code have no attribute to set, so they need a public setDefaultDecorationSize, taking a dimension resource id, that works before and after binding.

The spacing between rows comes from two sources, the decorationSize attribute and the display model's decorationSizeRes. Both go through setDecorationSize, which removes every existing decoration and then adds one VerticalSpaceItemDecoration. Nothing records which source a value came from. The init block resolves the attribute and puts it on the recycler view, and then bind calls the same function with the model's id and replaces it. So the attribute only matters until the first bind, and a list without a bound model probably has no rows to space anyway.

That replacement is right when the model names a real dimension, because the model is the more specific source. It is wrong when the id does not resolve. In that case getDimensionPixelSize throws, runCatching catches the exception, and the getOrElse branch returns margin_normal. At that point the function has no knowledge of the layout's request, since the only trace of it was the decoration that has just been removed.

Suppose the layout's dimension is 24 pixels on some device and margin_normal is 16. Under the present lines, construction installs a 24 pixel decoration, and a bind with decorationSizeRes equal to -1 then installs a 16 pixel one. Under the new lines the same bind leaves boundSpacing null, so defaultSpacing, which is 24, is used. If the model instead names a dimension of 8 pixels, both versions end at 8. If the layout has no attribute and the model passes -1, both end at 16.

The smallest remedy would be to call setDecorationSize from bind only when the model's id is valid. That fails for a view that is bound twice: a first model with 8 pixels followed by one with -1 would keep 8, which belongs to the earlier model. I want each bind to depend only on its own model and on the view's default. So I keep two separate values, boundSpacing for the last model and defaultSpacing for the view, and bind always overwrites the first one, with null if necessary.

I store resolved pixel sizes as nullable Ints rather than resource ids. Null then says directly that a source names nothing usable, and the order of precedence becomes one chain of elvis operators ending in margin_normal. Storing ids would mean repeating the runCatching step for both sources every time the decoration is rebuilt. It would also need -1 as an initial value in two more places. The lookup itself moves into dimensionOrNull, which keeps the runCatching approach, so an id that fails today still fails quietly and does not start to throw from bind.

A dimension of zero deserves attention. If the model names a dimension that resolves to 0 pixels, that is a valid request for no gap, and it must not fall through to the default. The elvis operator only reacts to null, so 0 is kept. A test on the value being greater than zero would have broken this, and it would have changed what such a model gets today.

The attribute covers views that come from a layout. CommerceCheckoutBinding finds its LabelContentListView by id in an inflated tree, so the attribute is the natural route there. A view built with only a context has no attributes, and so it has no way to state a default of its own. That is why the setter is public and why init uses it too, which gives both routes the same rule. It takes an id, like the attribute and the model, and an id that does not resolve clears the default back to margin_normal.

The setter has to work at any time. Called before bind, it stores the default and installs it at once, which is also what construction needs. Called after bind, it rebuilds the decoration, but boundSpacing still comes first, so a usable size from the model is not overridden. The new default shows up only if the current model named none, or when a later one does not. The properties are declared above the init block, so their null initialisers run before init stores the attribute and cannot wipe it out. The loop that removes old decorations stays, because every path still has to leave exactly one.

Existing callers compile unchanged, since bind keeps its signature and the function I replace is private. The visible difference is limited to views that set decorationSize and bind a model whose id does not resolve: they now get the layout's spacing. One thing to check is which value the display model uses when its creator leaves decorationSizeRes out. If that is a real dimension, it counts as the model's choice and still wins over the attribute.

Tests should inflate the view with a decorationSize that differs from margin_normal and bind a model with -1, expecting the layout's spacing. They should then bind a valid size followed by -1, and expect the default to come back rather than the earlier model's size. Further cases are a zero dimension from the model, a missing attribute giving margin_normal, and setDefaultDecorationSize called both before and after bind. Each case should also assert that itemDecorationCount is 1, because stacked decorations would widen the gaps.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout that shows a vertical list of label/content rows inside a RecyclerView. At
- * construction it reads an optional spacing attribute. bind() then sets the content description,
- * installs a fresh LinearLayoutManager and LabelContentAdapter holding the rows and the click
- * callback, and replaces the spacing decoration. The recycler view is the only state the methods
- * share.
+ * construction it reads an optional spacing attribute as its default spacing. bind() then sets the
+ * content description, installs a fresh LinearLayoutManager and LabelContentAdapter holding the
+ * rows and the click callback, and replaces the spacing decoration. The methods share the recycler
+ * view, the default spacing and the spacing of the last bound model.
  */
 package com.evtetec.hkdluilib.view.labelcontent
 
@@ -29,6 +29,10 @@
         true
     )
 
+    // Spacings in pixels; null means that the last bound model, or the view itself, names none.
+    private var boundSpacing: Int? = null
+    private var defaultSpacing: Int? = null
+
     init {
         context.theme.obtainStyledAttributes(
             attrs,
@@ -37,9 +41,9 @@
             0
         ).apply {
             try {
-                // getResourceId yields -1 when the attribute is absent, and setDecorationSize
-                // resolves that to the margin_normal fallback.
-                setDecorationSize(
+                // getResourceId yields -1 when the attribute is absent, which leaves the view
+                // without a default of its own, so margin_normal applies.
+                setDefaultDecorationSize(
                     getResourceId(
                         R.styleable.LabelAndContentListView_decorationSize,
                         -1
@@ -52,25 +56,36 @@
         }
     }
 
-    private fun setDecorationSize(decorationSizeRes: Int) {
-        // Every existing decoration is removed first, so calls from both init and bind leave one
-        // spacing decoration instead of stacking gaps.
+    /**
+     * Sets the spacing used while the bound model names no dimension that resolves. It may be
+     * called before or after [bind]. An id that does not resolve restores margin_normal.
+     */
+    fun setDefaultDecorationSize(decorationSizeRes: Int) {
+        defaultSpacing = dimensionOrNull(decorationSizeRes)
+        updateDecoration()
+    }
+
+    private fun updateDecoration() {
+        // Every existing decoration is removed first, so repeated calls leave one spacing
+        // decoration instead of stacking gaps.
         while (binding.recyclerview.itemDecorationCount > 0) {
             binding.recyclerview.removeItemDecorationAt(0)
         }
         binding.recyclerview.addItemDecoration(
             VerticalSpaceItemDecoration(
-                runCatching {
-                    // An invalid id such as -1 makes getDimensionPixelSize throw, and runCatching
-                    // turns that into margin_normal.
-                    resources.getDimensionPixelSize(decorationSizeRes)
-                }.getOrElse {
-                    resources.getDimensionPixelSize(
-                        DimenIds.margin_normal
-                    )
-                }
+                boundSpacing
+                    ?: defaultSpacing
+                    ?: resources.getDimensionPixelSize(DimenIds.margin_normal)
             )
         )
+    }
+
+    private fun dimensionOrNull(sizeRes: Int): Int? {
+        // An invalid id such as -1 makes getDimensionPixelSize throw, and runCatching turns that
+        // into null. A dimension of zero is a valid size and is kept.
+        return runCatching {
+            resources.getDimensionPixelSize(sizeRes)
+        }.getOrNull()
     }
 
     /**
@@ -86,9 +101,14 @@
         }
     }
 
+    /**
+     * The model's decorationSizeRes takes precedence over the view's default spacing. If it does
+     * not resolve, the default applies, never the spacing of an earlier model.
+     */
     fun bind(displayModel: LabelContentListDisplayModel) {
         contentDescription = displayModel.contentDescriptionValue
         setItemList(displayModel.itemList, displayModel.onClickItem)
-        setDecorationSize(displayModel.decorationSizeRes)
+        boundSpacing = dimensionOrNull(displayModel.decorationSizeRes)
+        updateDecoration()
     }
 }
